In the list of the user's own cars, every tap on a row goes straight to the screen's listener, even while an action started from that row is still running. Nothing on the row shows that it is waiting, so a second tap can start the same action twice. The screen should be able to mark one car in the list as busy and release it again. A busy row looks dimmed and its taps are not passed on, while other rows behave as today. The row's picture must not reload for this, and loading a new list clears all busy marks.

Today onCreateViewHolder hands the constructor's clickListener directly to each AudioMallMineCarViewHolder, and onBindViewHolder calls bindCar and puts the entity in the row's tag. Nothing in between knows that an action for a car is under way. The listener is the fragment itself, since it builds the adapter with getContext() and this, so every tap on every row lands there. What the fragment does with a tap is probably a server request about that car, and until the answer arrives the row looks and reacts as if nothing had happened.

The adapter is the right home for this state. Views are recycled, so a fragment that dims a row by hand would see the dimming travel to another car on scroll. The mark has to belong to the car and be reapplied at bind time. I therefore keep a set of busy cars in the adapter and offer setCarBusy(car, busy), which finds the car's position, changes the mark and refreshes that one row. Calling it twice with the same value does nothing the second time, because the refresh follows only when the set really changes.

Cars are matched by identity, not equals. The row's tag holds the very object bound there, so a listener that reads the tag can pass that same object back. I have not checked whether AudioCarInfoEntity defines equals or which of its fields form an identifier, and an identity set makes both questions irrelevant. A car object that is not in the list is ignored, so marking a stale object leaves nothing behind.

For the visual part a plain notifyItemChanged(i) is the obvious call, but it is wrong here. It runs bindCar again, which probably requests the picture anew, and the default item animator cross-fades to a second view and leaves it at full alpha, wiping out the dimming. A change payload avoids both: the existing holder is reused, and the three-argument onBindViewHolder only sets the alpha. With no such payload it goes to super, which by default calls the two-argument version, so a full bind still happens as before. That full bind also sets the alpha, either 0.5 or 1, because a recycled row may still be dimmed from its previous car.

Blocking taps needs more than disabling the row view, since a disabled parent does not stop clicks on its children, and the holder may well attach the listener to a button inside the row. So each holder receives a small listener that looks up the row's tag in the busy set and forwards to clickListener only when the car is absent. It passes on the same view it was given, so the fragment's onClick sees the argument it sees now. The lookup happens at tap time, which means a mark takes effect at once, even before the next layout pass redraws the row.

Take a list of cars A and B, with a tap on A, then setCarBusy(A, true), then a second tap on A. Under the present lines there is no way to express the middle step, and both taps reach the fragment. Under the new lines the first tap arrives, A's row goes to alpha 0.5, and the second tap is dropped, while a tap on B still arrives. After setCarBusy(A, false) the row is back at alpha 1 and taps on A go through again.

setData needs one addition. A reload most likely brings fresh entity objects, so old marks would match nothing and only keep old cars in memory. I clear the set before applyData, so the rows bound for the new list start undimmed. A null list still returns early and leaves the marks alone, as the old rows stay on screen. A late setCarBusy(A, false) after a reload finds no such object and is harmless. If a reload hands back the same objects, their marks are gone too, which I accept as the simple rule.

Tests should pin down that a busy car's tap is swallowed and another car's tap is forwarded with the same view, that releasing restores both alpha and taps, and that a non-null setData clears the marks while null does not. One more should check that marking a car does not call bindCar again, and another that a holder rebound from a busy car to a free one returns to alpha 1. I still want to check by eye that bindCar does not set the row's own alpha and that the row layout does not start from a value other than 1.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's own car items as rows: each row's view holder is inflated from one layout, gets
- * the click listener passed in at construction, and is bound to its car entity with one shared set
+ * a listener that forwards to the one passed in at construction unless the row's car is marked busy
+ * through setCarBusy, and is bound to its car entity with one shared set
  * of image display options. Data comes in through setData, which drops a null list and sends any
  * other list through applyData to the base adapter's updateDatas.
  */
@@ -19,9 +20,17 @@
 import com.lanvalix.md.base.ui.MDBaseRecyclerAdapter;
 import com.lanvalix.framework.model.audio.AudioCarInfoEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AudioMallMineCarListAdapter extends MDBaseRecyclerAdapter<AudioMallMineCarViewHolder, AudioCarInfoEntity> {
+    // Change payload for a row whose busy mark alone has changed.
+    private static final Object BUSY_CHANGED = new Object();
+
+    // Matched by identity: the row tag hands out the same entity objects the list holds.
+    private final Set<AudioCarInfoEntity> busyCars = Collections.newSetFromMap(new IdentityHashMap<>());
     private DisplayOptions.DisplayOptionsBuilder displayOptions;
     private View.OnClickListener clickListener;
 
@@ -40,12 +49,40 @@
         // The row's plain view tag holds the entity bound at this position, replaced on each
         // rebind.
         holder.itemView.setTag(entity);
+        showBusy(holder, entity);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AudioMallMineCarViewHolder holder, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(BUSY_CHANGED)) {
+            showBusy(holder, getItem(i));
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    // Dims the car's row and holds back its clicks while busy; a car not in the list is ignored.
+    public void setCarBusy(AudioCarInfoEntity car, boolean busy) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == car) {
+                if (busy ? busyCars.add(car) : busyCars.remove(car)) {
+                    notifyItemChanged(i, BUSY_CHANGED);
+                }
+                return;
+            }
+        }
+    }
+
+    private void showBusy(AudioMallMineCarViewHolder holder, AudioCarInfoEntity entity) {
+        holder.itemView.setAlpha(busyCars.contains(entity) ? 0.5f : 1f);
     }
 
     public void setData(List<AudioCarInfoEntity> data, boolean canLoadMore) {
         if (data == null) {
             return;
         }
+        // Busy marks belong to the rows of the previous list.
+        busyCars.clear();
         // Both flags are passed as false whatever canLoadMore is, so setData(list, true) reaches
         // updateDatas(list, false).
         applyData(data, false, false);
@@ -54,7 +91,16 @@
     @NonNull
     @Override
     public AudioMallMineCarViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        return new AudioMallMineCarViewHolder(inflateView(R.layout.cn, viewGroup), clickListener);
+        final View row = inflateView(R.layout.cn, viewGroup);
+        return new AudioMallMineCarViewHolder(row, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row tag is the entity bound to this row right now.
+                if (!busyCars.contains(row.getTag())) {
+                    clickListener.onClick(v);
+                }
+            }
+        });
     }
 
     protected void applyData(List<AudioCarInfoEntity> data, boolean canLoadMore, boolean refreshAll) {
